Enclosure health on Clariion / VNX arrays never raises an event. The storage processor enclosure and every disk enclosure are stored with their overall, power A, power B and fan states. Nothing looks at those values, though. A failed power supply or fan shows up only in the table and never reaches the event manager, while RAID groups and LUNs in bad states do raise alarms. The modeller needs one call that raises an event for each enclosure part in a bad state. A hard failure should be critical and any other unhealthy state should be milder.

Two kinds of component raise events today. genRaidGroupStatusEvents raises one when a RAID group state contains "Invalid" or "Halted". genLunStatusEvents raises one for a LUN whose state is neither "Bound" nor "Ready". Both go through the private event helper, which fixes the severity at 1. Enclosures only get rows. addClariionStorageEnclosure and addClariionDiskEnclosure both hand each map to addEnclosureRow. That method copies "Enclosure Name", "Enclosure Type", "State", "Power A State", "Power B State" and "Fan State" into columns and does nothing else. The data needed for an alarm is already parsed and sits in info.spEnclosure and info.diskEnclosureList, which the modeller already passes to the two row methods.

The missing piece is a public generator next to the other two, so the modeller can call it after staging the enclosure rows. It takes the NavicliInfo, like genRaidGroupStatusEvents and genLunStatusEvents. It reads the storage processor enclosure first, then each disk enclosure in list order. I give it no data object, because events do not depend on the staged rows. No caller uses it yet, so every existing call compiles and behaves as it does today until the modeller opts in.

Grading is the real question. For the RAID group and LUN checks, a single critical level is enough. An enclosure part has more shades: a faulted power supply is an outage, but an empty or degraded slot is worth attention rather than a page. The class already has the pattern I need. getSPSeverityFromState and getSPPortSeverityFromState map a state to 5, 1 or 3, with a few exact healthy words and substring tests for the critical words. I add a third mapper in the same shape, getEnclosureSeverityFromState. It is public, like its siblings, so the modeller could colour rows with it as it probably does for storage processors.

I considered reusing getSPSeverityFromState, but it counts anything containing "empty" as critical. For an enclosure part an empty slot is not a failure, so under the new mapper "Empty" gives 3. The healthy words are "present", "valid" and "ok", compared exactly after lower-casing. Critical comes from a substring match on "fault", "fail", "removed", "missing" or "invalid", so "Faulted" gives 1. "invalid" has to be on that list explicitly, because the equality test keeps it from matching "valid". I treat it as critical to match how RAID groups handle "Invalid". Null becomes empty and gives 3, exactly as in the storage processor mapper.

To emit events at a severity other than 1, the private helper needs a severity argument. I keep the three-argument event as a thin overload that passes 1, so the RAID group and LUN calls keep their exact behaviour and text. The body moves into a four-argument version that calls event.setSeverity(severity). The comment there claims every event has severity 1, which would become false, so I rewrite it. The try and catch stay as they are: a failed enclosure event is logged through out.throwing and the loop goes on to the next part.

Which keys to inspect and how to label them is plain data, so I keep it in a small private static String array of pairs next to the logger. Each pair has the map key and a label: "State" with "STATUS", "Power A State" with "POWER A STATUS", "Power B State" with "POWER B STATUS", and "Fan State" with "FAN STATUS". The keys are the same strings addEnclosureRow reads, so rows and events cannot disagree about which field they mean. A table avoids four nearly identical if blocks.

The event helper builds the entity from the array name, an underscore and the component. RAID groups use "RAIDGROUP_" plus the id and LUNs use "LUN_" plus the number, so each component keeps its own entity across polls. For enclosures, the component has to separate both the enclosure and the part. Otherwise a fan fault and a power fault on the same shelf would overwrite each other. I use "ENCLOSURE_", then the enclosure name with whitespace runs turned into underscores, an underscore, and the label with spaces turned into underscores. Names such as "Bus 0 Enclosure 0" probably contain spaces, and underscores keep the entity one token, in line with the other entities.

The text follows the existing "RAID LUN 5 STATUS : Faulted" style: "ENCLOSURE ", the name as reported, a space, the label, " : " and the raw state. The category stays "RAID" and the source stays the array name, since the helper sets both.

Now the edge cases. addEnclosureRow stores null for a key the map lacks, and the event side should be just as quiet. A missing part, such as a power supply the enclosure does not have, raises nothing. I also skip a state that is empty or only whitespace. Otherwise the mapper would turn it into a 3 and raise a major event with a blank state after the colon. An enclosure without a name is still checked, and "UNKNOWN" stands in for the name. Dropping events for a faulted but unnamed shelf would be worse than a generic label. A healthy part maps to 5 and raises nothing, so a clean array stays silent.

I do not guard info.spEnclosure or info.diskEnclosureList against null. addClariionStorageEnclosure already calls get on the former without a check, and addClariionDiskEnclosure iterates the latter directly. The modeller evidently always fills both, and a guard in only this one place would suggest otherwise.

Here is an example. Take a disk enclosure map with "Enclosure Name" "Bus 0 Enclosure 0", "State" "Present", "Power A State" "Faulted", "Power B State" "Present" and "Fan State" "Empty". Today it yields one ClariionEnclosure row and no event at all. With the new generator the row is the same. State and power B map to 5 and stay quiet. Power A maps to 1 and raises a critical event with component "ENCLOSURE_Bus_0_Enclosure_0_POWER_A_STATUS" and text "ENCLOSURE Bus 0 Enclosure 0 POWER A STATUS : Faulted". The fan maps to 3 and raises an event of severity 3 with text "ENCLOSURE Bus 0 Enclosure 0 FAN STATUS : Empty".

A second example is a storage processor enclosure with "State" "Unknown" and no power or fan keys. The state contains none of the critical words, so it gives 3 and raises "ENCLOSURE <name> STATUS : Unknown" at severity 3. The three absent keys are skipped.

The file header says events are raised only for RAID groups and LUNs, and that they all go through one helper. Both claims would be out of date, so I rewrite that comment to mention enclosure events and their two severities. It now speaks of a private helper rather than one helper. The comment in addClariionStorageEnclosure about both enclosure kinds sharing a table stays true and needs no change.

Tests should pin down the mapper first: "Present", "valid" and "OK" give 5. "Faulted", "Removed", "Missing" and "Invalid" give 1. "Empty", "Unknown" and null give 3. For the generator, tests need the event manager stubbed. They should confirm that a missing or blank key raises nothing. A faulted part should raise one event at severity 1 with the component and text above, and an empty part one event at severity 3. Two different bad parts on one enclosure should give two distinct entities. A further test should check that RAID group and LUN events still arrive at severity 1 with unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Turns a Clariion / VNX array's parsed navicli data into table rows staged in the caller's data
- * object. It also maps storage processor and port states to event severities and raises critical
- * events for RAID groups and LUNs in bad states. Each map or parsed entry becomes one row keyed by
- * the array's raid id, and keys missing from a map give null columns. Writing the data object is
- * left to the caller. Events go straight to the event manager through one private helper.
+ * object. It also maps storage processor, port and enclosure states to event severities, raises
+ * critical events for RAID groups and LUNs in bad states, and raises critical or major events for
+ * enclosures whose overall, power supply or fan state is not healthy. Each map or parsed entry
+ * becomes one row keyed by the array's raid id, and keys missing from a map give null columns.
+ * Writing the data object is left to the caller. Events go straight to the event manager through a
+ * private helper.
  */
 package com.me.opstor.utils;
 
@@ -23,6 +25,17 @@
 public class EMCClariionUtil {
 
 	static SANLogger out = new SANLogger(EMCClariionUtil.class.getName());
+
+	/**
+	 * The enclosure keys checked for events, each with the label its events use in the component
+	 * and the text. The keys are the ones addEnclosureRow stores.
+	 */
+	private static final String[][] ENCLOSURE_PARTS = {
+			{"State", "STATUS"},
+			{"Power A State", "POWER A STATUS"},
+			{"Power B State", "POWER B STATUS"},
+			{"Fan State", "FAN STATUS"}
+	};
 
 	/**
 	 * One ClariionStorageGroup row is staged per map; an empty list stages nothing.
@@ -82,6 +95,20 @@
 		return s.contains("offline") || s.contains("down") || s.contains("fault") ? 1 : 3;
 	}
 
+	/** 5 (clear) for a present or valid enclosure part, 1 (critical) for a faulted, failed, removed, missing or invalid one, else 3. */
+	public static int getEnclosureSeverityFromState(String state) {
+		// As for storage processors, null becomes empty and gives 3, and matching ignores case.
+		String s = state == null ? "" : state.toLowerCase();
+		if (s.equals("present") || s.equals("valid") || s.equals("ok")) {
+			return 5;
+		}
+		// Unlike storage processors, an empty slot is not critical here: "Empty" gives 3, while
+		// "Faulted" contains "fault" and gives 1. "Invalid" is not equal to "valid" and is matched
+		// here as critical.
+		return s.contains("fault") || s.contains("fail") || s.contains("removed") || s.contains("missing")
+				|| s.contains("invalid") ? 1 : 3;
+	}
+
 	public static void addClariionRaidGroups(DataObject dataObject, long raidId, NavicliInfo info) {
 		for (Map<String, String> group : info.raidGroupList) {
 			Row row = new Row("ClariionRaidGroup");
@@ -139,6 +166,15 @@
 	public static void addClariionDiskEnclosure(DataObject dataObject, long raidId, List<Map<String, String>> enclosures) {
 		for (Map<String, String> enclosure : enclosures) {
 			addEnclosureRow(dataObject, raidId, enclosure);
+		}
+	}
+
+	/** An event for each part of the storage processor enclosure or a disk enclosure that is not healthy. */
+	public static void genEnclosureStatusEvents(NavicliInfo info) {
+		// The storage processor enclosure is checked first, then the disk enclosures in list order.
+		genEnclosureEvents(info, info.spEnclosure);
+		for (Map<String, String> enclosure : info.diskEnclosureList) {
+			genEnclosureEvents(info, enclosure);
 		}
 	}
 
@@ -176,6 +212,25 @@
 		}
 	}
 
+	private static void genEnclosureEvents(NavicliInfo info, Map<String, String> enclosure) {
+		String name = enclosure.getOrDefault("Enclosure Name", "UNKNOWN");
+		for (String[] part : ENCLOSURE_PARTS) {
+			String state = enclosure.get(part[0]);
+			// A part the enclosure does not report, or reports blank, raises nothing, just as its
+			// column is left null or blank.
+			if (state == null || state.trim().isEmpty()) {
+				continue;
+			}
+			int severity = getEnclosureSeverityFromState(state);
+			if (severity != 5) {
+				// The component is keyed by enclosure and part, e.g.
+				// ENCLOSURE_Bus_0_Enclosure_0_FAN_STATUS, so each part keeps its own entity.
+				event(info, "ENCLOSURE_" + name.replaceAll("\\s+", "_") + "_" + part[1].replace(' ', '_'),
+						"ENCLOSURE " + name + " " + part[1] + " : " + state, severity);
+			}
+		}
+	}
+
 	private static void addEnclosureRow(DataObject dataObject, long raidId, Map<String, String> enclosure) {
 		Row row = new Row("ClariionEnclosure");
 		row.set("RAID_ID", raidId);
@@ -189,6 +244,11 @@
 	}
 
 	private static void event(NavicliInfo info, String component, String text) {
+		// RAID group and LUN events are always critical.
+		event(info, component, text, 1);
+	}
+
+	private static void event(NavicliInfo info, String component, String text, int severity) {
 		try {
 			Event event = new Event();
 			event.setSource(info.clariionRaidInfo.name);
@@ -196,8 +256,9 @@
 			// component's events apart.
 			event.setEntity(info.clariionRaidInfo.name + "_" + component);
 			event.setCategory("RAID");
-			// Every event raised here has severity 1.
-			event.setSeverity(1);
+			// Severity is 1 for RAID group and LUN events, and comes from
+			// getEnclosureSeverityFromState for enclosure events.
+			event.setSeverity(severity);
 			event.setText(text);
 			EventMgr.emgr.addEvent(event);
 		} catch (Exception e) {
